An exported device only says whether its listType was 0, so callers cannot tell the other list types apart. Let them read the device's own listType from the export, with objects built without a device clearly marked as having none. isCloudManage must keep working as today.

The device constructor reads `device.listType` only to compute `isCloudManage = device.listType == 0`. That comparison loses information, because every value other than 0 becomes the same `false`. A device with listType 1 and a device with listType 2 both export `isCloudManage` as false, and nothing else assigned around that line carries the difference. Code that receives only the export would have to go back to the `DeviceForList` to find it.

I want to carry the number across unchanged in a new `listType` property beside `isCloudManage`. Adding one more boolean for each list type would mean guessing what the other values mean, and these lines only establish the meaning of 0. I also keep `isCloudManage` as an ordinary assignable property instead of deriving it from the number, since callers may set it directly. The cost is that the two can disagree if a caller assigns only one of them, so the comment on the property should say so.

The default needs care. The automatic discovery screen builds this object with the no-arg constructor, and there `isCloudManage` starts as false. If `listType` started at 0, such an object would claim the cloud-managed list type while its flag says otherwise. I therefore start it at -1 and give that value the public name `LIST_TYPE_UNKNOWN`, so callers need not compare against a bare number. It still has to be checked that `DeviceForList` never uses -1 itself. The no-arg constructor's comment promises only empty, zero or false defaults, so it has to mention this exception.

With the change, a device with listType 0 gives `isCloudManage` true and `listType` 0, while a device with listType 2 gives false and 2, where today only the false survives. A test should pin down both of these, and also that an object from the no-arg constructor has `listType` equal to `LIST_TYPE_UNKNOWN` and `isCloudManage` false. The property is a plain `Int`, which `device.listType` probably is too, given its comparison with 0.

@@ -75,6 +75,12 @@
             MethodTrace.exit(37437)
         }
     var isCloudManage = false
+    /**
+     * The device's own listType, of which isCloudManage only tells whether it is 0. It starts as
+     * LIST_TYPE_UNKNOWN because 0 would mean cloud-managed. Assigning this property does not
+     * update isCloudManage, and assigning isCloudManage does not update this one.
+     */
+    var listType = LIST_TYPE_UNKNOWN
     var isInLocal = false
     var isOnline = false
     var isAdded = false
@@ -184,6 +190,8 @@
         password = device.password
         // Only listType 0 counts as cloud-managed, and any other value gives false.
         isCloudManage = device.listType == 0
+        // Copied unchanged, so the values other than 0 can still be told apart.
+        listType = device.listType
         isInLocal = device.isRemoteInLocal
         isOnline = device.isOnline
         // Inverted, so a device whose isDiscover is true is exported with isAdded false.
@@ -215,10 +223,17 @@
 
     /**
      * No-arg constructor: every field keeps its initializer default of empty string, zero, false
-     * or empty collection.
+     * or empty collection, except listType, which keeps LIST_TYPE_UNKNOWN.
      */
     constructor() {
         MethodTrace.enter(37298)
         MethodTrace.exit(37298)
     }
+
+    companion object {
+        /**
+         * Value of listType when the object was not built from a device.
+         */
+        const val LIST_TYPE_UNKNOWN = -1
+    }
 }
